Tests can pull a pull-to-refresh list up to load its next page, but cannot pull it down to reload it from the start. That leaves the refresh path of list screens untested. Tests need a way to pull a list down and wait for the reply.

Today `pullUp` does three things inline. It waits until the app's request queue is empty. It then reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. Finally it waits for the queue to empty again. The listener is an `OnRefreshListener2`, and that type carries two callbacks, one for pulling up and one for pulling down. Only the up one is reachable from the tests. The down pull is what a user does to reload a list from its first page, so screens that page through lists can be checked on loading more but not on refreshing.

I want a `pullDown` that matches `pullUp`: wait for earlier replies, call `onPullDownToRefresh` on the same listener, then wait until the reply is in. I could copy the reflection block into a second method, but it would be the same eight lines twice. Instead I move the lookup into a private helper that returns the typed listener, and both pulls call it. The unchecked cast and its `@SuppressWarnings` go with the helper. The reflection failure still turns into an `AssertionError` as it does now. Driving the gesture through the listener, not through a simulated touch, keeps the approach the file already uses. Robolectric would not run the header animation anyway.

`pullUp` keeps its name, its argument, its two waits and their messages, so a call like `Host.pullUp(list)` in the messages tests behaves exactly as before. One edge case carries over unchanged. If a list was given only a plain `OnRefreshListener`, the field is null and either pull fails with a null dereference, as `pullUp` already would. Both methods cast the view to `PullToRefreshListView`, so a different pull-to-refresh view still fails with a `ClassCastException`.

For example, on a messages list that is showing two pages, `pullUp(list)` still asks for the third page. `pullDown(list)` now calls the app's down callback, which probably requests page one again, and returns once the queue is empty. A test should pin down that the rows after `pullDown` are the first page's rows and that a later `pullUp` continues from page two.

@@ -223,18 +223,17 @@
 	}
 
 	/** pulls a list up at its end, as a user does to load the next page, and waits for the reply */
-	@SuppressWarnings("unchecked")
 	public static void pullUp(View list) {
 		waitFor("the earlier replies", Host::answered);
-		try {
-			Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			listener.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list))
-					.onPullUpToRefresh((PullToRefreshListView) list);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		refreshListener(list).onPullUpToRefresh((PullToRefreshListView) list);
 		waitFor("the next page", Host::answered);
+	}
+
+	/** pulls a list down at its top, as a user does to reload it from the first page, and waits for the reply */
+	public static void pullDown(View list) {
+		waitFor("the earlier replies", Host::answered);
+		refreshListener(list).onPullDownToRefresh((PullToRefreshListView) list);
+		waitFor("the first page", Host::answered);
 	}
 
 	/** whether every request in the app's queue is answered (a filter that cancels none counts them) */
@@ -242,6 +241,18 @@
 		int[] open = new int[1];
 		VolleyQueueController.getInstance().cancelAll(request -> ++open[0] < 0);
 		return open[0] == 0;
+	}
+
+	/** the listener that the app set for both pulls of a list */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(View list) {
+		try {
+			Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			listener.setAccessible(true);
+			return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** clicks a pull-to-refresh list's row, counted without its header */
